When the user preference tag is given a var, the value always lands in page scope. An included JSP fragment, or a page the request is forwarded to, cannot read it there and has to look the preference up again or copy the variable by hand. Page authors should be able to choose where the variable goes through an optional scope attribute accepting page, request, session or application, in any letter case. Any other text should fail with a message listing the valid names. Tags without the attribute must keep storing in page scope, and printed output must not change.

The tag has two ways of delivering a preference. If var is null, the value is printed, with optional escaping. If var is set, the raw value is stored with the two-argument pageContext.setAttribute, and that form always means page scope. The comment above the branch says so too: the raw value goes to page scope. Nothing around that call gives a page author any say in the matter, so the limit comes from the call itself and not from a setting somebody forgot to pass.

Page scope ends at the boundary of a single JSP. A dynamically included fragment gets its own page context, so a preference resolved by the outer page is absent there, and the same is true after a forward. An author who wants to share the value has to copy it with a scriptlet or another tag, or repeat the preference tag in every fragment. Since the value is already fetched and named by the time it is stored, the tag is the natural place to decide how widely it is shared.

The servlet API already offers what I need: setAttribute has a three-argument form that takes one of the PageContext scope constants. I keep the choice in an int field that starts as PageContext.PAGE_SCOPE and pass it to that call. Because the two-argument form is defined as page scope, a tag that never mentions scope gets exactly the store it gets today. I also considered calling request.setAttribute or session.setAttribute directly per scope, but that means four branches at the point of storing where one call does the job.

The attribute arrives as text, so the translation to a constant belongs in the setter. Comparing with equalsIgnoreCase matches how setEscape already behaves, where "true" counts in any case. Where I depart from setEscape is on unknown text: there, anything unrecognised quietly becomes false. Doing the same here would turn a typo such as "requst" into page scope, and the author would only see an empty variable in some fragment with no hint why. I therefore throw a JspTagException that repeats the bad text and lists the four names. A null, which a runtime expression could produce, matches none of them and fails the same way.

Take var="pageSize" with a stored preference of "25". Today the tag calls setAttribute("pageSize", "25") and an included fragment finds nothing under that name in any scope it shares. With scope="request" the new call is setAttribute("pageSize", "25", PageContext.REQUEST_SCOPE), and the fragment reads "25". With no scope given, the third argument is PageContext.PAGE_SCOPE and the result is the same as now.

Some combinations need a decision. Scope without var has nothing to act on, so the value is printed and scope has no effect; I say that in the field's comment instead of making it an error, which mirrors how escape is ignored when var is set. Session scope on a page that takes no part in a session makes the container throw IllegalStateException, and I let that surface, since falling back to another scope would hide the mistake. Wider scopes also share their names with other code, so choosing a var that does not collide remains the author's job.

The comment above the branch becomes false once the scope can vary, so it has to change along with the call, and the documentation of setVar should point to the new attribute. Outside this class, the tag library descriptor probably declares each attribute of the tag; if so, it needs an optional scope entry before pages can use it, and that still has to be checked.

A test with a mock page context should pin down that var alone stores in page scope, that each of the four names reaches its own scope, that "Request" works like "request", and that an unknown name throws with that name in the message. One more case should set scope without var and confirm that the value is still printed and no attribute is stored.

@@ -33,6 +33,13 @@
 	 */
 	private String var;
 	/**
+	 * Scope that receives the variable named by var, as a PageContext scope constant.<br>
+	 * Default is page scope
+	 * <p>
+	 * Optional value. Has no effect unless var is set.<br>
+	 */
+	private int scope = PageContext.PAGE_SCOPE;
+	/**
 	 * Default value to return.
 	 */
 	private String defaultValue;
@@ -67,11 +74,11 @@
 		// get the info from anInfo or the default value
 		retVal = UserPreferenceMgr.getUserProfileValue(anInfo, this.value, this.defaultValue, true);
 		
-		// With var set, the raw value goes to page scope and escape is ignored. Escaping applies
-		// only to printed output.
+		// With var set, the raw value goes to the chosen scope (page scope by default) and escape
+		// is ignored. Escaping applies only to printed output.
 		if (var != null)
 		{
-			pageContext.setAttribute(var, retVal);
+			pageContext.setAttribute(var, retVal, scope);
 		}
 		else
 		{
@@ -114,6 +121,37 @@
 		this.escape = Boolean.valueOf(escape);
 	}
 	/**
+	 * Sets the scope in which the variable named by var is stored.
+	 * 
+	 * @param scope
+	 * 		page, request, session or application, in any case
+	 * @throws JspException
+	 * 		if the text is none of the four scope names
+	 */
+	public void setScope(String scope) throws JspException {
+		if ("page".equalsIgnoreCase(scope))
+		{
+			this.scope = PageContext.PAGE_SCOPE;
+		}
+		else if ("request".equalsIgnoreCase(scope))
+		{
+			this.scope = PageContext.REQUEST_SCOPE;
+		}
+		else if ("session".equalsIgnoreCase(scope))
+		{
+			this.scope = PageContext.SESSION_SCOPE;
+		}
+		else if ("application".equalsIgnoreCase(scope))
+		{
+			this.scope = PageContext.APPLICATION_SCOPE;
+		}
+		else
+		{
+			// A misspelled scope must not silently end up in page scope.
+			throw new JspTagException("Invalid scope '" + scope + "'. Use page, request, session or application.");
+		}
+	}
+	/**
 	 * @param value 
 	 * 		User Preference Value
 	 * 		<br>Calls to get the "value" attributes
@@ -122,6 +160,8 @@
 		this.value = value;
 	}	
 	/**
+	 * Sets the variable name. The scope attribute decides where the variable is stored.
+	 * 
 	 * @param var
 	 * 		User defined varaible to put the value into		
 	 */
